The bass knob can only be turned back down by dragging it step by step, ten degrees at a time, all the way to zero. There is no quick way to switch the boost off, and a double tap on the knob is already swallowed as handled yet does nothing. Users want a double tap to snap the knob back to its resting position and drop the bass strength to zero, with the drawn knob and the applied level staying in step. Embedders that don't want this need a way to turn the reset off when building the listener.

Today the listener moves the knob only in onScroll. Each scroll event adds startAngle, either 10 or -10, to view.angle and clamps the result to 0..280. It then rotates view.rotationMatrix by the same startAngle about the view centre, writes view.angle × 3.5714285 into MusicVolumeEQ.bassLevel, calls BassView.applyBassStrength() and invalidates the view. So getting from 280 down to 0 takes 28 separate scroll steps, each needing enough backward movement to make move negative. onDoubleTap returns true with an empty body, which means the gesture is consumed and lost. That is the obvious spot for a "reset" gesture, and nothing else in the listener uses it.

The reset has to keep three things consistent: the drawn rotation in rotationMatrix, the logical view.angle, and the level pushed to MusicVolumeEQ. onScroll keeps the matrix and angle in step by rotating the matrix by exactly the startAngle it just added. When a clamp triggers it zeroes startAngle, so no rotation is applied either. Given that, the total rotation applied to the matrix should equal view.angle. Rotating by minus view.angle about the same pivot, viewWidth / 2 and viewHeight / 2, brings the drawing back to where it started. After that I set angle and startAngle to 0. The matrix probably starts with no extra rotation when angle is 0, but that depends on how BassView sets it up and is worth checking.

The code itself suggests an alternative: call rotationMatrix.reset(). I avoid it because I don't know what else BassView puts into that matrix. A scale or translation set up for drawing would be wiped out. A counter-rotation undoes only what this listener added, using the same postRotate call in the same way onScroll already does. The one caveat is that this depends on angle and matrix staying in sync. If the angle ever began at a value that is not a multiple of 10, the clamp at 280 could cut a step short without rotating the matrix. I note that dependency in a comment instead of hiding it.

The level push is the same three statements that onScroll ends with: compute bassLevel from angle, apply it, invalidate. Copying them into the reset path would mean two places that encode the 3.5714285 factor. So I move them into one private helper that both paths call. The explanatory comment about 280 × 3.5714285 mapping to roughly 0..1000 moves with the formula, so it stays next to the line it describes. onScroll keeps its postRotate line and then calls the helper. The order of effects there is unchanged: rotate, set level, apply, invalidate, then update lastX, lastY and possibly lastAngle.

For the option, I add a second constructor taking a boolean that decides whether a double tap resets. The existing one-argument constructor delegates with true. BassView builds the listener as new KnobGestureListener(this), so it keeps compiling and now gets the reset behaviour, which is what is wanted. The flag is a private final field because nothing outside needs to flip it after construction. With the flag off, onDoubleTap behaves exactly as today and just returns true.

Return values stay as they are. onDoubleTap returned true before and still does in both branches, so GestureDetector sees the same consumption. I also don't touch lastAngle in the reset. In the platform GestureDetector, the second ACTION_DOWN of a double tap probably calls onDoubleTap first and then onDown, and onDown records a fresh lastAngle from the touch point anyway. A drag that follows the double tap therefore starts from the finger's real position, not a stale one. view.active is left alone. It describes the direction of the last scroll step, and a reset is not a scroll.

An example: the user has turned the knob to angle 150. bassLevel is then (int)(150 × 3.5714285) = 535, since the product is about 535.71. Under the present lines, a double tap leaves angle at 150, the matrix at 150 degrees and bassLevel at 535. Under the new lines, the matrix is post-rotated by -150 about the centre, angle and startAngle become 0, and bassLevel becomes 0. applyBassStrength() runs and the view is invalidated. A following scroll step with move not negative then goes to angle 10 and bassLevel 35, exactly as it would from a fresh start.

Edge cases: double-tapping when the angle is already 0 rotates by -0, which is a no-op. It still pushes level 0 and redraws, which is harmless and keeps the path simple. Double-tapping at the upper limit undoes the full 280. Whether angle is an int or a float field, negating it and passing it to postRotate works, and assigning the literal 0 fits either type.

The class header comment currently says every callback besides onDown and onScroll only reports consumption. That stops being true, so I extend it to describe the double-tap reset and the switch that disables it.

A test should pin down the following. After some scroll steps and then onDoubleTap, view.angle is 0 and MusicVolumeEQ.bassLevel is 0. The matrix maps a point back to the position it had before any scrolling. With the flag set to false, angle, matrix and bassLevel are untouched by a double tap. onDoubleTap returns true in both cases. A scroll sequence without any double tap should still yield the same bassLevel values as before, such as 35 after one upward step and 71 after two.

@@ -1,8 +1,9 @@
 /*
  * Turns drags on a BassView into knob rotation and bass strength. onDown records the touch angle;
  * each onScroll turns the knob by a fixed 10 toward the side the angle moved, clamps it to 0..280,
- * rotates the view's matrix and pushes the scaled level to MusicVolumeEQ. The other callbacks only
- * report whether an event is consumed.
+ * rotates the view's matrix and pushes the scaled level to MusicVolumeEQ. A double tap turns the
+ * knob back to 0 and pushes level 0, unless that was switched off when the listener was built.
+ * The other callbacks only report whether an event is consumed.
  */
 package io.oblaro.bassboosteryt;
 
@@ -13,12 +14,23 @@
 
     final BassView view;
 
+    // When true, a double tap turns the knob back to 0 and silences the bass boost.
+    private final boolean resetOnDoubleTap;
+
     public KnobGestureListener(BassView view) {
+        this(view, true);
+    }
+
+    public KnobGestureListener(BassView view, boolean resetOnDoubleTap) {
         this.view = view;
+        this.resetOnDoubleTap = resetOnDoubleTap;
     }
 
     @Override
     public final boolean onDoubleTap(MotionEvent event) {
+        if (resetOnDoubleTap) {
+            resetKnob();
+        }
         return true;
     }
 
@@ -82,11 +94,7 @@
         }
 
         view.rotationMatrix.postRotate(view.startAngle, view.viewWidth / 2.0f, view.viewHeight / 2.0f);
-        // 280 × 3.5714285 ≈ 1000, so the knob range maps to bassLevel 0..1000, each step of 10
-        // adding about 36.
-        MusicVolumeEQ.bassLevel = (int) (float) (view.angle * 3.5714285f);
-        BassView.applyBassStrength();
-        view.invalidate();
+        publishAngle();
 
         // Update the last event
         view.lastX = e2.getX();
@@ -113,4 +121,27 @@
         return true;
     }
 
+    /**
+     * Turns the knob back to its resting position. This relies on the matrix rotation matching
+     * view.angle, which onScroll maintains by rotating by the same startAngle it adds, so rotating
+     * by minus the angle brings the drawn knob back to where it started.
+     */
+    private void resetKnob() {
+        view.rotationMatrix.postRotate(-view.angle, view.viewWidth / 2.0f, view.viewHeight / 2.0f);
+        view.angle = 0;
+        view.startAngle = 0;
+        publishAngle();
+    }
+
+    /**
+     * Pushes the knob's current angle to MusicVolumeEQ and redraws the view.
+     * 280 × 3.5714285 ≈ 1000, so the knob range maps to bassLevel 0..1000, each step of 10
+     * adding about 36.
+     */
+    private void publishAngle() {
+        MusicVolumeEQ.bassLevel = (int) (float) (view.angle * 3.5714285f);
+        BassView.applyBassStrength();
+        view.invalidate();
+    }
+
 }
